The meaning of an announcement's click behaviour (1 stops the game, 2 only closes the dialog) is recorded only in a comment, so code that reads the announcement has to compare the raw number against a magic value. The announcement model should name these values itself and answer directly whether a click should stop the game. Missing or unknown values must not stop the game.

Today `clickBehavior` is a plain `int` that Gson fills from the JSON, with its meaning given only in the Chinese comment on the field: 1 stops the game, 2 closes the dialog. `getClickBehavior()` returns the raw number. The program reads it as a raw number in at least one place: the base dialog pulls `getClickBehavior()` straight off the DTO. So every consumer has to know that 1 is the special value. When the key is absent the field stays 0, and the getter's Javadoc already says that anything other than 1 leads the cache to show the announcement once per id. That rule of "only 1 is special" lives in prose, not in code.

The model already sets a precedent for this kind of thing. `TYPE_TEXT` and `TYPE_IMAGE` are public constants on the DTO, and the dialog manager compares `getAnnouncementType()` against `TYPE_IMAGE`. I follow the same pattern. I add `CLICK_BEHAVIOR_STOP_GAME` and `CLICK_BEHAVIOR_CLOSE_DIALOG` as public static final ints beside the field they describe. I also add one predicate, `isStopGameOnClick()`, which is true only for the stop value. A predicate is better than a pair of `isX` methods or an enum. An enum would change the Gson mapping of a field the server sends as a number, and a second predicate for "close dialog" would invite disagreement about what 0 or an unknown value means. With one predicate keyed to the single special value, every other value falls through consistently, which matches what the Javadoc on `getClickBehavior()` already says.

Nothing about the wire format moves. Gson skips static fields by default, so the new constants do not become JSON keys. Gson binds fields rather than methods, so the new method is not treated as a property either. The field name, its type and `getClickBehavior()` stay as they are, so the existing reads keep compiling and returning the same ints. I rewrite the field comment to point at the constants and to state that 0 means absent, so it stays accurate. The class-level `@Keep` still covers everything.

Some examples. A payload with `"clickBehavior":1` gives `getClickBehavior()` 1 today, and `isStopGameOnClick()` returns true. With `"clickBehavior":2` the predicate returns false. With the key missing the field is 0 and the predicate returns false, which is the "absent means not stopping" reading the comments describe. An unexpected value such as 3 also returns false rather than stopping the game, and that is the safer default for a server value nobody planned for.

A test should deserialize four small JSON bodies with Gson (`clickBehavior` of 1, 2, 3, and missing) and check that `isStopGameOnClick()` gives true, false, false, false. It should also check that `getClickBehavior()` still returns 1, 2, 3 and 0. Serializing the DTO back out should produce no constant names as keys. Moving the dialog and cache code over to the predicate is a separate, later step. It probably touches the base dialog's click handling and the cache's once-per-id check.

@@ -69,7 +69,14 @@
         /** HTML */
         private String announcementContent;
         private String announcementImageUrl;
-        /** 1 停服（关闭游戏），2 关闭对话框 */
+        /** 点击后停服（关闭游戏） */
+        public static final int CLICK_BEHAVIOR_STOP_GAME = 1;
+        /** 点击后关闭对话框 */
+        public static final int CLICK_BEHAVIOR_CLOSE_DIALOG = 2;
+
+        /**
+         * CLICK_BEHAVIOR_STOP_GAME or CLICK_BEHAVIOR_CLOSE_DIALOG; stays 0 when the key is absent.
+         */
         private int clickBehavior;
 
         public String getAnnouncementId() {
@@ -100,6 +107,14 @@
             return clickBehavior;
         }
 
+        /**
+         * Whether clicking the announcement should stop the game. Only CLICK_BEHAVIOR_STOP_GAME does;
+         * CLICK_BEHAVIOR_CLOSE_DIALOG, 0 (key absent) and any unknown value do not stop the game.
+         */
+        public boolean isStopGameOnClick() {
+            return clickBehavior == CLICK_BEHAVIOR_STOP_GAME;
+        }
+
         @Override
         public String toString() {
             return "{announcementId=" + announcementId + ", announcementType=" + announcementType
